The bottom navigation sync listener always forces the NavController back to its start destination whenever the controller reports no current destination. Some screens keep their own navigation state and do not want that reset on every back-stack change. They still want the bottom bar selection kept in sync. Callers need a way to turn the reset off, and existing callers should keep today's behaviour.

At present onBackStackChanged does two independent jobs. First, unless skipSync.element is true, it scans the back stack for an entry whose i equals destinationName. If none matches, it calls bottomNav.setSelectedItemId(selectedItemId.r). Second, it runs unconditionally: it reads the NavController from navigationState and, if controller.b.f() returns null, calls controller.c(state.g().s.b, null, null). The only thing that switches anything off is skipSync, and it deliberately covers only the scan. So a caller that wants the selection kept in step, but does not want its controller touched, has no way to ask for that.

I want a per-listener option, fixed at construction. It should decide whether the controller step runs at all. A final boolean field set through the constructor fits how the class already holds its settings: every other input is a final field assigned once. I considered a second Ref.BooleanRef like skipSync, but that is meant for state that flips during a flow. Whether a screen wants the reset is a property of the screen, so a plain boolean is enough. I also considered folding the option into skipSync. That would change what the existing flag means for current callers, so it is out.

To keep current callers compiling and behaving as before, the existing six-argument constructor stays. It now delegates to a new seven-argument constructor and passes true. The new constructor does the field assignments and stores resetToStartDestination. In the method, I put an early return just before the controller block when the flag is false. That leaves the scan completely untouched and avoids re-indenting the controller code. Nothing follows the controller block in the method, so returning there skips only that step. Two comments need updating. The class header comment now says the controller check depends on the new option. The field gets a short doc comment. The header's statement that the controller check runs whether or not the scan was skipped remains true when the option is on.

Take a stack whose d holds three entries and whose h is null, none of them matching destinationName. skipSync.element is false, and the controller's b.f() returns null. Today the bar is set to selectedItemId.r and controller.c is called with state.g().s.b. With the six-argument constructor, the same two things happen after the change. With the new constructor and false, the bar is still set to selectedItemId.r but controller.c is not called. When skipSync.element is true and the option is false, the method does nothing at all.

A test should pin down three things. The old constructor still triggers controller.c when f() is null. With the option false, controller.c is never called even though f() is null. The option does not affect the selection: a non-matching stack still selects selectedItemId.r, and a matching one still leaves the bar alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bottom navigation bar's selected item in step with a back stack and then checks the
- * NavController held in navigationState. On each back-stack change, unless skipSync.element is
+ * NavController held in navigationState unless resetToStartDestination is false (the older
+ * constructor leaves it true). On each back-stack change, unless skipSync.element is
  * true, it scans the stack for an entry whose i field equals destinationName. If no entry matches,
  * it selects the item id selectedItemId.r. The controller check runs whether or not the scan was
  * skipped.
@@ -23,14 +24,24 @@
      */
     public final Ref.BooleanRef skipSync;
     public final MutableLiveData navigationState;
+    /**
+     * When false, the NavController is left alone even if it reports no current destination.
+     * The bottom bar selection is synced either way.
+     */
+    public final boolean resetToStartDestination;
 
     public BottomNavSyncListener(Ref.BooleanRef skipSync, o91 backStack, String destinationName, BottomNavigationView bottomNavigationView, ng3 selectedItemId, MutableLiveData navigationState) {
+        this(skipSync, backStack, destinationName, bottomNavigationView, selectedItemId, navigationState, true);
+    }
+
+    public BottomNavSyncListener(Ref.BooleanRef skipSync, o91 backStack, String destinationName, BottomNavigationView bottomNavigationView, ng3 selectedItemId, MutableLiveData navigationState, boolean resetToStartDestination) {
         this.skipSync = skipSync;
         this.backStack = backStack;
         this.destinationName = destinationName;
         this.bottomNav = bottomNavigationView;
         this.selectedItemId = selectedItemId;
         this.navigationState = navigationState;
+        this.resetToStartDestination = resetToStartDestination;
     }
 
     @Override
@@ -65,6 +76,9 @@
                 }
             }
         }
+        if (!this.resetToStartDestination) {
+            return;
+        }
         // Reset to the start destination when the current destination is gone
         NavController controller = (NavController) this.navigationState.getValue();
         if (controller != null) {
